ChatRefreshTask carries two separate copies of the steps that decide whether a room event concerns the open chat: one for re-initialising the chat mode and one for reloading the messages. The copies agree today, but nothing keeps them that way. Someone who adjusts the room rule for one task type can easily miss the other, and the screen would then react to some events and ignore others for the same room. The decision should be stated once and apply to every task type. What each type does, and which rooms match, must stay exactly as now.

Today run switches on taskType first, and only inside each branch does it work out whether there is anything to do. Case 0 reads RealtimeWebSocketManager.listener, checks it for null, casts ref.activity to ChatActivity and tests the room. The default branch does the same four things again with ref2, roomName2 and activity2. The only real differences come after the test: one calls ChatActivity.initChatMode, the other clears the messages, calls updateMessageList and launches the follow-up task. The part that is shared is therefore longer than the part that varies.

The rule itself has three alternatives joined by or: the room equals chatType ignoring case, the room is "global" ignoring case, or chatType starts with "global" ignoring case. That is a long condition to keep identical by eye in two places, and only the first copy has a comment explaining it. There is no wrong result at present, since both conditions read the same. The weakness is that a fourth alternative, or a change to the prefix, has to be made twice to be right, and the compiler says nothing if it is made once.

I turn the order round: find the activity and decide on the room first, then switch on the type. The listener lookup, the null check and the cast move to the top of run, followed by a single call to a private matchesRoom that takes the chatType. If there is no listener or no match, run returns early. The switch then holds only the actions, so any type added later inherits the room check without having to repeat it. The literal "global" also gets one name, because the rule uses it both as a room name and as a prefix.

A smaller step would be to extract only the boolean condition and leave both branches otherwise as they are. That removes the risk in the rule, but still leaves two lookups and two casts with numbered local names. The other way would be a helper that returns the matching activity or null. I prefer the early returns, because a null result there would stand for two situations, no listener and the wrong room, and run reads plainly enough without it.

Some inputs show that nothing shifts. With room "Sports" and chatType "sports", the present lines match on the first alternative in either branch; in the new lines matchesRoom returns true on that same comparison, and type 0 goes on to initChatMode while type 1 clears and reloads. With room "news" and chatType "GLOBAL_EN", the first two alternatives fail and the prefix test succeeds, both before and after. With room "news" and chatType "sports", all three fail and run returns without touching the activity.

The order of evaluation needs care. The room is compared with chatType first, then with "global", and the prefix test runs last, so a "global" room never reaches the prefix test. I keep that order and the short-circuiting. I also keep the cast unguarded: a registered reference holding another kind of activity throws today for both types, and turning that into a silent return would be a different decision. The listener is still read once per run into a local, so the null check and the cast work on the same reference. In the reload branch, the sequence of clear, updateMessageList and launch stays put, with the same arguments.

A test should pin the match table for both a type 0 task and a non-zero one: equal names in different case, a "global" room, a chatType with the "global" prefix, and a plain mismatch, plus the case with no listener. The useful assertion is that both types accept and refuse the same pairs. Since the activity and the listener are reached statically, such a test probably needs some Android test support. The header comment should also say that the check comes before the type is considered, as that is now what a reader must know before adding another one.

@@ -3,7 +3,8 @@
  * RealtimeWebSocketManager.listener. Both task types act only when a listener is registered and
  * the room matches. A room matches when its name equals the activity's chatType ignoring case,
  * when the room is "global", or when the activity's chatType starts with "global" in any case.
- * Otherwise run returns without effect.
+ * Otherwise run returns without effect. This is decided once, before the task type is looked at, so
+ * every type follows the same rule.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ChatRefreshTask implements Runnable {
+    // Both a room name and the prefix of every global chatType
+    private static final String GLOBAL_ROOM = "global";
+
     public final byte taskType;
     public final String roomName;
 
@@ -23,42 +27,37 @@
         this.roomName = str;
     }
 
+    // For example, room "Sports" matches chatType "sports", and any room matches while chatType
+    // is "GLOBAL_EN".
+    private boolean matchesRoom(String chatType) {
+        return this.roomName.equalsIgnoreCase(chatType)
+                || this.roomName.equalsIgnoreCase(GLOBAL_ROOM)
+                || StringsKt.startsWith(chatType, GLOBAL_ROOM, true);
+    }
+
     @Override
     public final void run() {
+        ActivityRef ref = RealtimeWebSocketManager.listener;
+        if (ref == null) {
+            return;
+        }
+        // The registered reference must hold a ChatActivity; any other activity type makes this
+        // cast throw.
+        ChatActivity activity = (ChatActivity) ref.activity;
+        if (!matchesRoom(activity.chatType)) {
+            return;
+        }
         // 0 re-initialises the chat mode; any other type clears and reloads the messages
         switch (this.taskType) {
             case 0:
-                ActivityRef ref = RealtimeWebSocketManager.listener;
-                if (ref != null) {
-                    String roomName = this.roomName;
-                    // The registered reference must hold a ChatActivity; any other activity type
-                    // makes this cast throw.
-                    ChatActivity activity = (ChatActivity) ref.activity;
-                    // For example, room "Sports" matches chatType "sports", and any room matches
-                    // while chatType is "GLOBAL_EN".
-                    if (roomName.equalsIgnoreCase(activity.chatType) || roomName.equalsIgnoreCase("global") || StringsKt.startsWith(activity.chatType, "global", true)) {
-                        ChatActivity.initChatMode(activity);
-                        return;
-                    }
-                    return;
-                }
+                ChatActivity.initChatMode(activity);
                 return;
             default:
-                ActivityRef ref2 = RealtimeWebSocketManager.listener;
-                if (ref2 != null) {
-                    String roomName2 = this.roomName;
-                    ChatActivity activity2 = (ChatActivity) ref2.activity;
-                    if (roomName2.equalsIgnoreCase(activity2.chatType) || roomName2.equalsIgnoreCase("global") || StringsKt.startsWith(activity2.chatType, "global", true)) {
-                        activity2.messages.clear();
-                        ChatActivity.updateMessageList(activity2, null, 3);
-                        // The follow-up task runs on the main dispatcher inside the activity's
-                        // lifecycle scope, so it is cancelled if that lifecycle is destroyed
-                        // first.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity2), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ChatActivityTask(activity2, null, (byte) 7));
-                        return;
-                    }
-                    return;
-                }
+                activity.messages.clear();
+                ChatActivity.updateMessageList(activity, null, 3);
+                // The follow-up task runs on the main dispatcher inside the activity's lifecycle
+                // scope, so it is cancelled if that lifecycle is destroyed first.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ChatActivityTask(activity, null, (byte) 7));
                 return;
         }
     }
